StarsMapTest pins down each behaviour at only one point, so regressions next to those points would go unnoticed.

- The reader cases never check that `allowNewPlayers` leaves known owners and empty owners alone.
- The planet values never show that a missing owner outweighs a starbase, that AR values ignore population, or that starbase mappings chain and belong to one player.
- The merge case never covers a planet found only in the newer report, or a year gap wider than two.
- The encoder case checks one name of each failing kind.

Widen the coverage so that each of these rules is fixed by a test.

I'll keep to the helpers and calls the class already uses: `read`, `StarmapperTest.map()`, `Starmapper.parsePla`, `mergeWith`, `getAllPlanets`, the `PlanetInfo` constructor, `addStarbaseMapping` and `DefaultEncoderManager.getEncoder`. Each new assertion should follow from a rule one of the existing comments already states.

`readerColumns` uses `allowNewPlayers` only to add an unknown owner, Blue. It never shows what the flag does when the owner is already known or when the owner column is empty. If a later change let the flag create a second Red, or create a player with an empty name, nothing would catch it.

I'll add a separate test method for this rather than extending `readerColumns`. The existing method ends by removing Red and re-adding Blue, which leaves the map in an awkward state for further checks. A fresh `StarmapperTest.map()` with Red at number 1 keeps the new expectations independent.

The new reader test checks these points:
- Reading "Beta\tRed\t\t0\t100\t" with the flag set returns the same Red instance. Red's number, `getPlayerIndex(red) + 1`, stays 1, and `getPlayer(2)` stays null.
- Reading "Alpha\t\t\t4\t\t" with the flag set still gives a null owner, age 4 and population 0, and slot 2 stays empty.

The "Blue takes number 2" expectation in `readerColumns` tells me slot 2 is free in the fresh map. After `removePlayer(1)`, `getPlayer(1)` returns null there, so an empty slot answers null.

The same test also covers a refused owner followed by an allowed one:
- A refused Blue must leave slot 2 null.
- The next read with the flag set must put Blue in slot 2, so the refusal reserved nothing.
- Both owners then resolve with the flag off.
- An unknown planet still raises a `ParseException` with offset 2 when the flag is on. The existing case only shows this with the flag off, and the planet check probably runs whatever the flag says.

In `planetValues`, the comment "With no owner the value is 0" is tested only without a starbase. I'll add (p, null, "Space Station", 0, 1000000) and (p, null, null, 0, 0), both expecting 0. With an owner, "Space Station" at 1000000 gives 350. So a test that does not pass the starbase alongside a missing owner cannot tell whether the missing owner really wins.

The AR comment says the value "comes from the starbase, not the population column", but the only AR case passes population 0. Passing 1000000 with "Custom" must still give 330000 * 300 / 1000000 + 50, which is 149. If the population leaked in, a non-AR owner with the same numbers shows the result would move towards 275 or 350.

The Loop ↔ Space Dock case falls back to `DEFAULT_AR_VALUE`. That only makes sense if resolution follows one mapping into the next. A single lookup would stop at "Space Dock", which is a real starbase. So I'll map "Alias" to "Custom" and expect the same 149 through the two-step chain.

A second AR player, "Other", with no mappings at all must get `DEFAULT_AR_VALUE` for "Custom". This pins that the mappings belong to the player they were added to.

For merging, the current test uses a gap of two years and three planets:
- Alpha exists only in the older report.
- Beta is in both, and the older one wins.
- NW is in both, and the newer one wins.

No planet exists only in the newer report, so it isn't checked that such a planet survives the merge unchanged. I'll add a second merge test with these reports:
- Older, year 2400: Alpha at age 2 and Beta at age 0, both with population 100.
- Newer, year 2410: Beta at age 3 with population 200, and NW at age 1 with population 300.

Under the rule in the existing comment, the gap is 10. The results should be:
- Alpha arrives aged 2 + 10 = 12, with population 100.
- Beta compares 0 + 10 = 10 against 3, so the newer 200 stays at age 3.
- NW is untouched at age 1 with population 300.
- Exactly three planets come out.

A gap-of-two mix-up, such as a hard-coded shift, would give Alpha 4 instead of 12 and would let the older Beta (age 2) beat the newer one. So the wider gap sharpens the age check as well.

I keep the "Red" owner strings exactly as the existing merge test writes them, against an untouched `StarmapperTest.map()`. Whatever `parsePla` does with the owner there, probably allowing new players, behaves the same way in both tests.

I avoid cases whose outcome the current lines don't settle:
- equal ages after shifting,
- merging two reports of the same year,
- values that depend on report age.

For those I would have to guess a tie rule or a formula the file doesn't state.

The encoder test checks one unknown name and one non-encoder class. Each message has a fixed shape with the name inserted: "Encoder <name> not found" and "Encoder <name> is not valid Starmapper ImageEncoder". I'll loop over a few more names of each kind in the same old-style for loops:
- "zentaro.utils.starmapper.encoders.NoSuchEncoder" is a missing class in the encoders' own package.
- The bare "PCXEncoder" should not resolve, because lookup is by fully qualified name, as the existing comment says.
- java.lang.Object, java.util.ArrayList and this test class are loadable classes that are not `ImageEncoder`s.

Each case asserts the message with the name inserted, so a message built from the wrong string fails. The existing comment about the two exception kinds stays true.

Finally, the class comment at the top lists what the class exercises. I'll extend it to mention known and empty owners under `allowNewPlayers`, chained and per-player mappings, and planets found only on either side of a merge, so it keeps describing the file. No production code or caller changes. Only tests are added, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Exercises StarsMap's report reader column by column, and the values PlanetInfo derives from
- * population and from starbase mappings of AR players. It also covers merging an older report into
- * a newer one, with ages shifted by the year gap, and DefaultEncoderManager's lookup of encoder
- * classes by name.
+ * Exercises StarsMap's report reader column by column, including how known, empty and unknown
+ * owners are treated with and without allowNewPlayers, and the values PlanetInfo derives from
+ * population and from chained, per-player starbase mappings of AR players. It also covers merging
+ * an older report into a newer one, with ages shifted by the year gap and planets found on either
+ * side only, and DefaultEncoderManager's lookup of encoder classes by name.
  */
 package zentaro.utils.starmapper2;
 
@@ -86,6 +87,49 @@
         // Re-adding returns Blue's existing 2 instead of filling the freed slot 1.
         assertEquals(2, map.addPlayer(added));
         assertNull(map.getPlayer(1));
+    }
+
+    @Test
+    public void readerKeepsKnownOwners() throws Exception {
+        StarsMap map = StarmapperTest.map();
+        map.addPlayer(new Player("Red"), 1);
+        Player red = map.getPlayer("Red");
+
+        // allowNewPlayers only matters for unknown owners: a known one comes back as it is and
+        // takes no new number.
+        PlanetInfo info = read(map, "Beta\tRed\t\t0\t100\t", true);
+        assertSame(red, info.owner);
+        assertEquals(1, map.getPlayerIndex(red) + 1);
+        assertNull(map.getPlayer(2));
+
+        // An empty owner stays null even when new players are allowed, and adds nobody.
+        info = read(map, "Alpha\t\t\t4\t\t", true);
+        assertNull(info.owner);
+        assertEquals(4, info.reportAge);
+        assertEquals(0, info.population);
+        assertNull(map.getPlayer(2));
+
+        // A refused owner reserves nothing, so a later read that allows it gets the first free
+        // number.
+        try {
+            read(map, "NW\tBlue\t\t0\t100\t", false);
+            fail("unknown owner accepted");
+        } catch (IllegalArgumentException e) {
+            assertNull(map.getPlayer(2));
+        }
+        Player blue = read(map, "NW\tBlue\t\t0\t100\t", true).owner;
+        assertSame(blue, map.getPlayer(2));
+        // once Blue is in, both owners are found without allowNewPlayers
+        assertSame(red, read(map, "Alpha\tRed\t\t0\t100\t", false).owner);
+        assertSame(blue, read(map, "Beta\tBlue\t\t0\t100\t", false).owner);
+
+        // An unknown planet is refused whatever allowNewPlayers says.
+        try {
+            read(map, "Nowhere\tRed\t\t0\t100\t", true);
+            fail("unknown planet accepted");
+        } catch (ParseException e) {
+            assertEquals(2, e.getErrorOffset());
+        }
     }
 
     @Test
@@ -97,6 +141,9 @@
         assertEquals(350, new PlanetInfo(p, human, "Space Station", 0, 1000000).getValue());
         assertEquals(275, new PlanetInfo(p, human, null, 0, 1000000).getValue());
         assertEquals(0, new PlanetInfo(p, null, null, 0, 1000000).getValue());
+        // Without an owner neither the starbase nor the population counts.
+        assertEquals(0, new PlanetInfo(p, null, "Space Station", 0, 1000000).getValue());
+        assertEquals(0, new PlanetInfo(p, null, null, 0, 0).getValue());
 
         Player ar = new Player("Ar", true);
         // The second constructor argument marks Ar as AR, so its value comes from the starbase,
@@ -105,6 +152,14 @@
         ar.addStarbaseMapping("Custom", "Space Station");
         // 750000 scaled by 1320000 / 3000000 gives 330000
         assertEquals(330000 * 300 / 1000000 + 50, new PlanetInfo(p, ar, "Custom", 0, 0).getValue());
+        // the population column plays no part for an AR owner
+        assertEquals(330000 * 300 / 1000000 + 50, new PlanetInfo(p, ar, "Custom", 0, 1000000).getValue());
+        // a mapping is followed through another mapping
+        ar.addStarbaseMapping("Alias", "Custom");
+        assertEquals(330000 * 300 / 1000000 + 50, new PlanetInfo(p, ar, "Alias", 0, 0).getValue());
+        // mappings belong to the player they were added to
+        Player other = new Player("Other", true);
+        assertEquals(PlanetInfo.DEFAULT_AR_VALUE, new PlanetInfo(p, other, "Custom", 0, 0).getValue());
         // An unmapped starbase and no starbase at all both fall back to DEFAULT_AR_VALUE.
         assertEquals(PlanetInfo.DEFAULT_AR_VALUE, new PlanetInfo(p, ar, "Unknown", 0, 0).getValue());
         assertEquals(PlanetInfo.DEFAULT_AR_VALUE, new PlanetInfo(p, ar, null, 0, 0).getValue());
@@ -150,6 +205,35 @@
     }
 
     @Test
+    public void mergeKeepsNewerOnlyPlanetsAndUsesTheWholeGap() throws Exception {
+        StarsMap map = StarmapperTest.map();
+        StarsMap.StarsPla older = Starmapper.parsePla(new StringReader("h\nAlpha\tRed\t\t2\t100\t\nBeta\tRed\t\t0\t100\t\n"), map, 2400);
+        StarsMap.StarsPla newer = Starmapper.parsePla(new StringReader("h\nBeta\tRed\t\t3\t200\t\nNW\tRed\t\t1\t300\t\n"), map, 2410);
+
+        // The gap is 2410 - 2400 = 10 years.
+        newer.mergeWith(older);
+
+        int found = 0;
+        for (Iterator it = newer.getAllPlanets(); it.hasNext(); found++) {
+            PlanetInfo info = (PlanetInfo) it.next();
+            if (info.planet.name.equals("Alpha")) {
+                // only in the older report, aged 2 + 10 = 12
+                assertEquals(12, info.reportAge);
+                assertEquals(100, info.population);
+            } else if (info.planet.name.equals("Beta")) {
+                // the older Beta is 0 + 10 = 10 years old, the newer one 3
+                assertEquals(3, info.reportAge);
+                assertEquals(200, info.population);
+            } else {
+                // NW is only in the newer report and stays as it was
+                assertEquals(1, info.reportAge);
+                assertEquals(300, info.population);
+            }
+        }
+        assertEquals(3, found);
+    }
+
+    @Test
     public void encoderManagerFindsEncodersByClassName() throws Exception {
         // Encoders are looked up by fully qualified class name. The folder given is an empty
         // temporary one, so the built-in PCXEncoder must still be found.
@@ -169,5 +253,24 @@
         } catch (IllegalArgumentException e) {
             assertEquals("Encoder java.lang.String is not valid Starmapper ImageEncoder", e.getMessage());
         }
+        // A short name is not enough, and each message names the class asked for.
+        String[] missing = { "zentaro.utils.starmapper.encoders.NoSuchEncoder", "PCXEncoder" };
+        for (int i = 0; i < missing.length; i++) {
+            try {
+                manager.getEncoder(missing[i]);
+                fail("unknown encoder " + missing[i] + " accepted");
+            } catch (IllegalArgumentException e) {
+                assertEquals("Encoder " + missing[i] + " not found", e.getMessage());
+            }
+        }
+        String[] invalid = { "java.lang.Object", "java.util.ArrayList", "zentaro.utils.starmapper2.StarsMapTest" };
+        for (int i = 0; i < invalid.length; i++) {
+            try {
+                manager.getEncoder(invalid[i]);
+                fail("a class that is no encoder accepted: " + invalid[i]);
+            } catch (IllegalArgumentException e) {
+                assertEquals("Encoder " + invalid[i] + " is not valid Starmapper ImageEncoder", e.getMessage());
+            }
+        }
     }
 }
